Meal length ignores hunger. A starving pet and one that is almost full eat for the same random time, anywhere up to six seconds. Meals should last longer the hungrier the pet is, with some variation kept, so feeding reflects the pet's current need.

Today, once eating is armed, the duration is `Math.max(1f, rand.nextFloat()*6f)`. That is a value in [1, 6), and about one draw in six is clamped to exactly 1 second. Nothing about the pet's state enters it. A pet whose FEED stat is near zero can get a one-second meal. A pet that is nearly full can eat for almost six seconds. The interaction already reads `ai.torratiaDB.alertStats[TorratiaDB.Alert.FEED.ordinal()]` in `onDBUpdate` and ends when it reaches 1, so that stat is the natural measure of hunger.

I want the duration to scale with hunger, taken as 1 minus the FEED stat. The stat probably lives in [0, 1], but I clamp hunger to that range so an odd stored value cannot produce a negative or oversized time. The formula is MIN_EAT_SECS plus (MAX_EAT_SECS − MIN_EAT_SECS) × hunger × a random factor in [0.5, 1). I keep the existing bounds of 1 and 6 seconds as named constants, so the overall range stays familiar. I thought about keeping the old random draw and only adding a hunger bonus, but then a full pet could still eat for six seconds, which is the weakness itself. Multiplying by a half-to-full random factor keeps meals from being identical while still respecting hunger.

Examples: with FEED at 0, hunger is 1 and secs falls in [3.5, 6). With FEED at 0.8, hunger is 0.2 and secs falls in [1.5, 2). Under the present line both cases give anything in [1, 6). The minimum of 1 second still holds, because the scaled term is never negative.

Nothing else needs to change. The bowl path passes secs to `goEat` and the bottle path to `eat` exactly as before. The energy cut and the distance check are untouched. I replace the comment about the 0-to-6 draw, since it would become false. A test should pin down that secs is monotone in hunger for a fixed random draw. It should also check that secs stays within [MIN_EAT_SECS, MAX_EAT_SECS) for FEED values at and beyond 0 and 1.

@@ -16,6 +16,11 @@
 
 public class EatInteraction extends SceneInteraction {
 	private boolean eatTrigger = false;
+	
+	// Bounds for how long one meal lasts. A starving pet eats toward MAX_EAT_SECS,
+	// a nearly full one stays close to MIN_EAT_SECS.
+	private static final float MIN_EAT_SECS = 1f;
+	private static final float MAX_EAT_SECS = 6f;
 	
 	@Override
 	public boolean start() {
@@ -134,9 +139,12 @@
 							
 							// This cuts energy by 60%, so 0.5 becomes 0.2.
 							ai.pet.energy -= ai.pet.energy*0.6f;
-							// The eating time is a random value from 0 to 6 seconds, raised to at
-							// least 1 second.
-							float secs = Math.max(1f, rand.nextFloat()*6f);
+							// The eating time scales with hunger (1 minus the FEED stat, clamped to
+							// [0, 1]) times a random factor from 0.5 to 1. For example, a FEED stat
+							// of 0 gives 3.5 to 6 seconds, while 0.8 gives 1.5 to 2 seconds.
+							float feed = ai.torratiaDB.alertStats[TorratiaDB.Alert.FEED.ordinal()];
+							float hunger = Math.min(1f, Math.max(0f, 1f - feed));
+							float secs = MIN_EAT_SECS + (MAX_EAT_SECS - MIN_EAT_SECS) * hunger * (0.5f + rand.nextFloat()*0.5f);
 							if(ai.torratiaDB.foodBowl) {
 								float speed = 1.5f * ai.getPetBaseSpeed();
 								ai.pet.goEat(ai.food, secs, speed);
